Every simulated card read needs a fresh TestTask, and each new task fills in its own fields for all four sample cards, although a read delivers only one. The sample texts also spell out the same card dates, nucleus, zone data and title periods again and again, so one correction has to be made in several places. Creating a task should no longer involve the sample texts, and those repeated blocks should be stated once. The delivered JSON must stay identical, character for character. The samples stay readable under their current names, but callers can no longer reassign them.

The class extends AsyncTask, and the platform lets an AsyncTask instance run only once. Every simulated read therefore costs a new object. The activity that handles contactless cards works this way: it creates a TestTask, selects card 1 and attaches a listener. So whatever the class does while being constructed is done for each read, and construction is the only path here that stores all four samples each time.

At present the four samples, sampleCardJson1 to sampleCardJson4, are public instance fields with initialisers. Each construction loads four string references and stores them in the new object, although a single read is meant to deliver only one sample. The characters themselves are not copied, because each initialiser is made only of literals and the compiler folds it into one constant. The waste is four loads, four stores and four reference slots per task. That is small, and I do not want to claim more for it, but it buys nothing.

The second form of waste is in the text. All four cards carry the same start, expiry and activation dates and the same nucleus. Cards 2, 3 and 4 also share cdgoTarjeta 7 and the same description. All four share the block from enListaNegra to finalZone. Cards 1, 2 and 3 agree on payment form and dates for the first title, and cards 1 and 2 agree on most of the second. The repeats are hard to notice because the lines do not break at the same points in all the cards.

Making the samples static and final settles the construction cost. They become constants of the class, the instance initialiser has nothing left to store, and a task keeps only its own state, such as listener and tarjetaIndex. Code that names a sample gets the constant directly. The selection code probably refers to the fields by their simple names, which works the same for a static field, so I expect no change there.

The shared blocks have to be static final strings initialised from constant expressions as well. This is the point where a careless clean-up would make things slower. If a block were static but not final, joining it into a card would become real string building at run time instead of compiler work. With constants all the way down, the concatenation is still folded at compile time, and each card remains one finished string. I put a short comment above the blocks so that nobody drops the final later.

I considered assembling only the requested card on demand, which would avoid having all four texts around. It does not fit well: the samples are public, so their names have to keep yielding complete JSON, and building a card per read would add allocation where there is none now. Folded constants are both simpler and cheaper. Moving the texts to a resource file would bring in file reading for the same data, which is worse still for a task meant to work without any server.

The division of the blocks follows what is really equal. DATOS_TARJETA holds the dates and nucleus for all four cards. DATOS_NO_PERSONALIZADA puts the type and description in front of it for cards 2 to 4. DATOS_ZONA runs from enListaNegra to finalZone. DATOS_TIT1 and DATOS_TIT2 hold payment form and period for the two titles. Balance and prices stay in each card because they vary: saldo is 2, 5, 20 and S/U, and the price is 4645, 3845, 3845 and 550.

Card 1 shows that nothing moves. Today its title part reads saldo "2", precioTit1 4645, formaPagoTit1 "Metalico", then both first-title dates at 2018-09-06T23:30:59.000+0000, the load date at 1999-11-29T23:00:00.000+0000, and precioTit2 4645. With the shared blocks, the card supplies saldo and precioTit1, DATOS_TIT1 supplies the payment form and three dates, and the card continues with precioTit2. The keys, their order and their values are the same. What differs is that constructing the task no longer stores this text or the other three.

Card 4 is the case that could tempt one into sharing too much. Its first title starts and ends at 2018-08-07T13:47:00.000+0000, not at the September date, so DATOS_TIT1 must not be used there. It takes only the header and zone blocks and keeps its own title lines. Card 3 is a milder version: it can use DATOS_TIT1, but its second title has 2018-09-06 dates where cards 1 and 2 have 1999-12-30, so DATOS_TIT2 stays out of it.

The risk in this kind of work lies at the seams. Every shared block ends with a comma, and the text that follows starts with a quoted key, so no comma is doubled or lost. DATOS_TIT2 stops after fechaCaducidadTit2, which leaves fechaCargaTit2 and the closing brace in the cards. I also keep oddities as they are, including the question mark in the card description and the spelling of the key descripion, since whatever parses these texts may depend on them.

One difference is visible to callers. Reading a sample through an instance still compiles, but assigning to one does not. I think that is right for canned data, since a shared sample that one screen could overwrite would surprise the next. The activity I know of only selects a card and sets a listener. Whether any other code assigns to a sample still has to be checked, and anything compiled against the old instance fields needs rebuilding.

A test should compare each of the four samples with a full copy of its present text, because parsing alone would miss a changed value or key order. It should also run indexes 1 to 4 and check that each gives its own card, with numTarjeta FEEC8F36, 0EED8F36, 1EFC8F36 and 7E0B9036. A reflection check that the sample fields are static and final would pin down the construction side. I see no point in a timing test, as the saving per task is too small to measure reliably.

@@ -10,18 +10,43 @@
  */
 public class TestTask extends AsyncTask<Void, Void, String> {
 
+    // Blocks shared by the sample cards. Keep them static final with constant values:
+    // the compiler then joins every sample card, and nothing is built at run time.
+
+    /** Dates and nucleus, the same in every sample card */
+    private static final String DATOS_TARJETA = "\"fechaInicioTarj\":\"2018-08-06T22:00:00.000+0000\","
+            +"\"fechaCaducidadTarj\":\"2034-12-30T23:00:00.000+0000\","
+            +"\"fechaActivacionTarj\":\"2018-08-06T22:00:00.000+0000\","
+            +"\"nucleo\":{\"codigoNucleo\":10,\"descripcion\":\"Madrid\"},";
+
+    /** Type, description, dates and nucleus of the non personalized cards */
+    private static final String DATOS_NO_PERSONALIZADA = "\"cdgoTarjeta\":7,"
+            +"\"descTarjeta\":\"Tarjeta Cliente No Personalizada en Cart?n Bobina\"," + DATOS_TARJETA;
+
+    /** Zone data, the same in every sample card */
+    private static final String DATOS_ZONA = "\"enListaNegra\":false,\"interpretacionZonal\":4,"
+            +"\"zonaInicio\":0,\"initialZone\":\"0\",\"finalZone\":\"6\",";
+
+    /** Payment and dates of the first title in cards 1, 2 and 3 */
+    private static final String DATOS_TIT1 = "\"formaPagoTit1\":\"Metalico\","
+            +"\"fechaInicioTit1\":\"2018-09-06T23:30:59.000+0000\","
+            +"\"fechaCaducidadTit1\":\"2018-09-06T23:30:59.000+0000\","
+            +"\"fechaCargaTit1\":\"1999-11-29T23:00:00.000+0000\",";
+
+    /** Payment and period of the second title in cards 1 and 2 */
+    private static final String DATOS_TIT2 = "\"formaPagoTit2\":\"Metalico\","
+            +"\"fechaInicioTit2\":\"1999-12-30T00:30:59.000+0000\","
+            +"\"fechaCaducidadTit2\":\"1999-12-30T00:30:59.000+0000\",";
+
     public ITestListener listener;
 
     public int tarjetaIndex;
 
-    public String sampleCardJson1 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"FEEC8F36\",\"cdgoTarjeta\":5,\"descTarjeta\":\"Tarjeta Cliente Personalizada\","
-            +"\"fechaInicioTarj\":\"2018-08-06T22:00:00.000+0000\",\"fechaCaducidadTarj\":\"2034-12-30T23:00:00.000+0000\","
-            +"\"fechaActivacionTarj\":\"2018-08-06T22:00:00.000+0000\",\"nucleo\":{\"codigoNucleo\":10,\"descripcion\":\"Madrid\"},"
-            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"995\",\"descripion\":\"ABON.MENS.M\"},\"enListaNegra\":false,"
-            +"\"interpretacionZonal\":4,\"zonaInicio\":0,\"initialZone\":\"0\",\"finalZone\":\"6\",\"saldo\":\"2\",\"precioTit1\":4645,"
-            +"\"formaPagoTit1\":\"Metalico\",\"fechaInicioTit1\":\"2018-09-06T23:30:59.000+0000\",\"fechaCaducidadTit1\":"
-            +"\"2018-09-06T23:30:59.000+0000\",\"fechaCargaTit1\":\"1999-11-29T23:00:00.000+0000\",\"precioTit2\":4645,\"formaPagoTit2\":"
-            +"\"Metalico\",\"fechaInicioTit2\":\"1999-12-30T00:30:59.000+0000\",\"fechaCaducidadTit2\":\"1999-12-30T00:30:59.000+0000\","
+    public static final String sampleCardJson1 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"FEEC8F36\",\"cdgoTarjeta\":5,"
+            +"\"descTarjeta\":\"Tarjeta Cliente Personalizada\"," + DATOS_TARJETA
+            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"995\",\"descripion\":\"ABON.MENS.M\"}," + DATOS_ZONA
+            +"\"saldo\":\"2\",\"precioTit1\":4645," + DATOS_TIT1
+            +"\"precioTit2\":4645," + DATOS_TIT2
             +"\"fechaCargaTit2\":\"1999-11-29T23:00:00.000+0000\"},\"usuarioInfo\":{\"amplicacionIdentif\":\"\\u0000\\u0000\\u0000\\u0000\\u0000\","
             +"\"codigoViajero\":\"00A0D187\",\"nombre\":\"IRENE\",\"apellido1\":\"ASISTENTE\",\"apellido2\":\"VIRTUAL\",\"dniNifNie\":\"00111111A\","
             +"\"fechaHoraNacimiento\":\"1900-01-01T00:14:44.734+0000\",\"descuentosActivos\":7,\"descuentoComercial\":{\"documento\":"
@@ -33,18 +58,13 @@
             +"\"histControlTarifa\":995,\"histDescripcionTarifa\":\"ABON.MENS.M\",\"histFechaVenta\":\"2018-08-07T11:43:00.000+0000\",\"bloque\":0}],"
             +"\"activada\":true}";
 
-    public String sampleCardJson2 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"0EED8F36\",\"cdgoTarjeta\":7,"
-            +"\"descTarjeta\":\"Tarjeta Cliente No Personalizada en Cart?n Bobina\",\"fechaInicioTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"fechaCaducidadTarj\":\"2034-12-30T23:00:00.000+0000\",\"fechaActivacionTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"nucleo\":{\"codigoNucleo\":10,\"descripcion\":\"Madrid\"},"
+    public static final String sampleCardJson2 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"0EED8F36\"," + DATOS_NO_PERSONALIZADA
             +"\"ultimaValidacion\":{\"tipoValidacion\":1,\"estacionValidacion\":\"18004\",\"fechaValidacion\":\"2018-08-07T11:51:00.000+0000\","
             +"\"validacionesAcumuladas\":0,\"tipoTransbordo\":0,\"unidadesTiempoTransbordo\":0,\"personasViajando\":3,\"esUltimaValidacionEntrada\":true,"
             +"\"esUltimaValidacionNucleo\":true,\"fechaUltimaValidacion\":\"2018-08-07T11:51:00.000+0000\",\"posicionHistorioValidacion\":2},"
-            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"999\",\"descripion\":\"BONOTREN\"},\"enListaNegra\":false,"
-            +"\"interpretacionZonal\":4,\"zonaInicio\":0,\"initialZone\":\"0\",\"finalZone\":\"6\",\"saldo\":\"5\",\"precioTit1\":3845,"
-            +"\"formaPagoTit1\":\"Metalico\",\"fechaInicioTit1\":\"2018-09-06T23:30:59.000+0000\",\"fechaCaducidadTit1\":"
-            +"\"2018-09-06T23:30:59.000+0000\",\"fechaCargaTit1\":\"1999-11-29T23:00:00.000+0000\",\"precioTit2\":3845,\"formaPagoTit2\":"
-            +"\"Metalico\",\"fechaInicioTit2\":\"1999-12-30T00:30:59.000+0000\",\"fechaCaducidadTit2\":\"1999-12-30T00:30:59.000+0000\","
+            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"999\",\"descripion\":\"BONOTREN\"}," + DATOS_ZONA
+            +"\"saldo\":\"5\",\"precioTit1\":3845," + DATOS_TIT1
+            +"\"precioTit2\":3845," + DATOS_TIT2
             +"\"fechaCargaTit2\":\"1999-11-29T23:00:00.000+0000\"},"
             +"\"histValidaciones\":[{\"histTipoValicacion\":1,\"histCodigoTitulo\":\"999\",\"histDescripcionTitulo\":\"BONOTREN\","
             +"\"histEstacion\":\"18004\",\"histFHValidacion\":\"2018-08-07T11:51:00.000+0000\",\"histValidacionMultiple\":3,\"histMaquina\":28,"
@@ -56,14 +76,10 @@
             +"\"histFechaVenta\":\"2063-08-07T11:42:00.000+0000\",\"bloque\":0}],"
             +"\"activada\":true}";
 
-    public String sampleCardJson3 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"1EFC8F36\",\"cdgoTarjeta\":7,"
-            +"\"descTarjeta\":\"Tarjeta Cliente No Personalizada en Cart?n Bobina\",\"fechaInicioTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"fechaCaducidadTarj\":\"2034-12-30T23:00:00.000+0000\",\"fechaActivacionTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"nucleo\":{\"codigoNucleo\":10,\"descripcion\":\"Madrid\"},"
-            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"999\",\"descripion\":\"BONOTREN\"},\"enListaNegra\":false,\"interpretacionZonal\":4,"
-            +"\"zonaInicio\":0,\"initialZone\":\"0\",\"finalZone\":\"6\",\"saldo\":\"20\",\"precioTit1\":3845,\"formaPagoTit1\":\"Metalico\","
-            +"\"fechaInicioTit1\":\"2018-09-06T23:30:59.000+0000\",\"fechaCaducidadTit1\":\"2018-09-06T23:30:59.000+0000\","
-            +"\"fechaCargaTit1\":\"1999-11-29T23:00:00.000+0000\",\"precioTit2\":3845,\"formaPagoTit2\":\"Metalico\","
+    public static final String sampleCardJson3 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"1EFC8F36\"," + DATOS_NO_PERSONALIZADA
+            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"999\",\"descripion\":\"BONOTREN\"}," + DATOS_ZONA
+            +"\"saldo\":\"20\",\"precioTit1\":3845," + DATOS_TIT1
+            +"\"precioTit2\":3845,\"formaPagoTit2\":\"Metalico\","
             +"\"fechaInicioTit2\":\"2018-09-06T23:30:59.000+0000\",\"fechaCaducidadTit2\":\"2018-09-06T23:30:59.000+0000\","
             +"\"fechaCargaTit2\":\"1999-11-29T23:00:00.000+0000\"},"
             +"\"histCarga\":[{\"histLetraPupitre\":\"B\",\"histNumPupitreVenta\":7720,\"histSecuenciaTitulo\":3,"
@@ -73,12 +89,9 @@
             +"\"histDescripcionTarifa\":\"BONOTREN\",\"histFechaVenta\":\"2063-08-07T11:46:00.000+0000\",\"bloque\":0}],"
             +"\"activada\":true}";
 
-    public String sampleCardJson4 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"7E0B9036\",\"cdgoTarjeta\":7,"
-            +"\"descTarjeta\":\"Tarjeta Cliente No Personalizada en Cart?n Bobina\",\"fechaInicioTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"fechaCaducidadTarj\":\"2034-12-30T23:00:00.000+0000\",\"fechaActivacionTarj\":\"2018-08-06T22:00:00.000+0000\","
-            +"\"nucleo\":{\"codigoNucleo\":10,\"descripcion\":\"Madrid\"},"
-            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"010\",\"descripion\":\"T.GENERAL\"},\"enListaNegra\":false,\"interpretacionZonal\":4,"
-            +"\"zonaInicio\":0,\"initialZone\":\"0\",\"finalZone\":\"6\",\"saldo\":\"S/U\",\"precioTit1\":550,\"formaPagoTit1\":\"Metalico\","
+    public static final String sampleCardJson4 = "{\"tipoTarjeta\":\"RYT\",\"numTarjeta\":\"7E0B9036\"," + DATOS_NO_PERSONALIZADA
+            +"\"tituloInfo\":{\"codTitulo\":{\"codigo\":\"010\",\"descripion\":\"T.GENERAL\"}," + DATOS_ZONA
+            +"\"saldo\":\"S/U\",\"precioTit1\":550,\"formaPagoTit1\":\"Metalico\","
             +"\"fechaInicioTit1\":\"2018-08-07T13:47:00.000+0000\",\"fechaCaducidadTit1\":\"2018-08-07T13:47:00.000+0000\","
             +"\"fechaCargaTit1\":\"1999-11-29T23:00:00.000+0000\",\"precioTit2\":550,\"formaPagoTit2\":\"Metalico\","
             +"\"fechaInicioTit2\":\"1999-11-30T01:00:00.000+0000\",\"fechaCaducidadTit2\":\"1999-11-30T01:00:00.000+0000\","
